A read-only configuration property accepts any descriptor as its delegate, whatever that descriptor's type. If a module exposes a read-only String view but the named target turns out to hold an Integer, nothing complains when the link is made. The mistake only appears later as a ClassCastException wherever the value is first used, far from the configuration that caused it. Module authors want an optional way to state the type a read-only property stands for. A mismatched target should then be rejected with a clear message when it is linked. The existing untyped behaviour should stay as it is.

Today `setDelegate` takes a raw `ConfigurationDescriptor`, and its own Javadoc says any descriptor is accepted without a compile-time check against T. Inside the `!locked` branch it assigns the delegate and does nothing else. `getValue` then returns `delegate.getValue()` typed as T. The generic cast is unchecked, so a wrongly typed delegate slips through. The failure surfaces only where a caller assigns the result to a concrete type. The module loader looks up the delegate by name in a map and hands it straight to `setDelegate`, so a typo or a clash in naming surfaces in the wrong place.

The compiler cannot help here, because the loader works with raw and wildcard types. The only place a check can happen is at run time, when the delegate is set. For that the descriptor has to know which type it is meant to represent. Nothing in the class holds that today. `getType` simply forwards to the delegate.

I add an optional expected type, supplied through a new three-argument constructor and kept in a final field. The existing two-argument constructor chains to it with null. A null expected type means "accept anything", which is exactly today's behaviour. Every current construction site keeps working unchanged. I considered tightening the `setDelegate` parameter to `ConfigurationDescriptor<T>`. That would not constrain the loader, which has only a `ConfigurationDescriptor<?>` and calls through a raw reference, so it sees the erased parameter. It also would not help, because the loader cannot know T statically.

The check itself lives in a small private helper called from `setDelegate`. It runs after the lock test, so the lock message keeps precedence: a locked descriptor still throws "Cannot set delegate once configuration has been locked." regardless of the candidate's type. I use `expectedType.isAssignableFrom(candidateType)` rather than equality. A delegate whose type is a subtype of the expected type can be read as T safely, and that is the guarantee `getValue` needs. If the candidate reports a null type, I cannot prove compatibility, so it is refused too. The message then says the type is unknown rather than printing "null".

A null delegate is a deliberate edge case. The loader probably passes null when the name is missing from its map, and today that null is stored silently. Refusing it would be a separate behavioural change and outside this task. So the helper skips the check for a null candidate and the assignment proceeds exactly as before. I say so in the updated Javadoc, because the comment about accepting any descriptor without a check is no longer the whole truth.

`getType` changes only when an expected type is present. In that case it returns the expected type instead of asking the delegate. This is consistent: any accepted delegate has a type assignable to it, so the expected type is the honest static type of this view. As a side benefit, `getType` no longer dereferences a missing delegate in the typed case. Without an expected type it still returns `delegate.getType()`. The other getters are untouched and still require the delegate to be set first. The class header comment gets a sentence describing the typed mode so it does not understate what the class does.

Consider an example. A descriptor is built with name "timeout" and expected type `String.class`, and the loader then calls `setDelegate` with a descriptor whose `getType()` is `Integer.class`. Under the present lines the assignment succeeds and a later `String s = ro.getValue()` fails with a ClassCastException. Under the new lines `setDelegate` throws a GenieException reading "Cannot use 'timeout' as the delegate of this property: its type java.lang.Integer is not a java.lang.String.", and the delegate stays unset. With expected type `Number.class` and the same Integer delegate, both versions accept it, and `getType()` now reports `Number.class` instead of `Integer.class`.

I also expose the expected type through a public getter next to `getDelegateName`. Loader code or diagnostics can then see whether a read-only view is typed, without reflection. It returns null for untyped descriptors, mirroring how the field is documented.

Nothing else in the class needs to move. The `equals`, `hashCode` and `compareTo` methods remain keyed on the delegate name. Two views of the same name with different expected types are still equal, as they were before any type existed. The `setValue` and `setValueString` refusals are unaffected.

Tests should pin down several behaviours. An untyped descriptor still accepts a delegate of any type and a null delegate. A typed descriptor accepts an exact match and a subtype, and rejects an unrelated type with the message above. A typed descriptor accepts null without throwing. A delegate reporting a null type is rejected with the "is unknown" wording. A locked descriptor reports the lock error even when the candidate is also mistyped. `getType` returns the expected type both before and after a compatible delegate is set.

@@ -2,7 +2,8 @@
  * Presents another descriptor's description, default, type and value while refusing every attempt
  * to set a value. The delegate is supplied later through setDelegate and must be set before any
  * getter that reads it. lock only stops the delegate from being replaced; it does not lock the
- * delegate itself.
+ * delegate itself. When built with an expected type, setDelegate refuses a delegate whose type
+ * cannot be read as that type, and getType reports the expected type.
  */
 package com.zaldaza.genie.module.configuration;
 
@@ -17,12 +18,25 @@
      */
     private ConfigurationDescriptor<T> delegate;
     private boolean locked = false;
+    /**
+     * Type that a delegate must be readable as, or null when any delegate is accepted.
+     */
+    private final Class<T> expectedType;
 
     private final GenieModule genieModule;
 
     public ReadOnlyConfigurationDescriptor(GenieModule genieModule, String delegateName) {
+        this(genieModule, delegateName, null);
+    }
+
+    /**
+     * Creates a read-only view that only accepts a delegate whose type is the expected type or a
+     * subtype of it. A null expected type accepts any delegate, as the two-argument constructor does.
+     */
+    public ReadOnlyConfigurationDescriptor(GenieModule genieModule, String delegateName, Class<T> expectedType) {
         this.genieModule = genieModule;
         this.delegateName = delegateName;
+        this.expectedType = expectedType;
     }
 
     @Override
@@ -49,6 +63,9 @@
 
     @Override
     public Class<T> getType() {
+        if(expectedType != null) {
+            return expectedType;
+        }
         return delegate.getType();
     }
 
@@ -100,18 +117,35 @@
     }
 
     /**
-     * The parameter is a raw type, so any descriptor is accepted without a compile-time check
-     * against T.
+     * The parameter is a raw type, so there is no compile-time check against T. When an expected
+     * type was given at construction, a non-null delegate whose type cannot be read as that type is
+     * refused at run time instead; a null delegate is still stored as before.
      */
     public void setDelegate(ConfigurationDescriptor delegate) {
         if(!locked) {
+            checkDelegateType(delegate);
             this.delegate = delegate;
         } else {
             throw new GenieException("Cannot set delegate once configuration has been locked.");
         }
     }
 
+    private void checkDelegateType(ConfigurationDescriptor<?> candidate) {
+        if(expectedType == null || candidate == null) {
+            return;
+        }
+        Class<?> candidateType = candidate.getType();
+        if(candidateType == null || !expectedType.isAssignableFrom(candidateType)) {
+            throw new GenieException("Cannot use '" + delegateName + "' as the delegate of this property: its type "
+                    + (candidateType == null ? "is unknown" : candidateType.getName() + " is not a " + expectedType.getName()) + ".");
+        }
+    }
+
     public String getDelegateName() {
         return delegateName;
     }
+
+    public Class<T> getExpectedType() {
+        return expectedType;
+    }
 }
